The publisher's room:joinRoom request takes its SDP from the peer connection's current local description. The join action runs once the first local frame arrives, and at that point nothing guarantees a local description exists. When it is missing, the request quietly goes out without _sdp, and the server cannot negotiate media for this publisher.

When the publisher has a peer connection but no local description yet, the join should first produce an offer and set it as the local description. It should then send the request with that SDP. If producing the offer fails, it should still join without _sdp, as it does now.

Today sendJoinRoom builds the JSON request in one pass. It reads the user name, room name, company id, media status and request params from the publisher. Then it asks the peer connection for getLocalDescription(). If the connection is null or the description is null, sdp stays null. JSONObject.put with a null value drops the key, so the request is emitted without _sdp. The header comment admits this: the call is only useful after the description has been set. Nothing in the action makes sure that has happened.

This action is handed to getLocalMedia().awaitFirstFrame(...). So the trigger is the first captured frame, which has nothing to do with signalling state. Whether a local description exists at that moment is left to timing. I would rather the join action own this step than rely on timing.

The plan is to split the work. Building and emitting the request moves into a private emitJoinRoom(String sdp). Apart from the SDP, it stays as it is: same keys, same order, same SocketIdHandler(this) acknowledgement, same sneakyThrow wrapping. sendJoinRoom becomes a small dispatcher. If there is a connection and it has no local description, it calls createLocalOffer and returns. Otherwise it passes the existing description's text, or null, straight to emitJoinRoom. createLocalOffer calls connection.createOffer with empty MediaConstraints. On onCreateSuccess it calls setLocalDescription with that offer. On onSetSuccess it emits the join with offer.description. The createOffer onCreateFailure callback and the setLocalDescription onSetFailure callback each emit the join with null, so the request still goes out without _sdp exactly as it does today.

There are other options. One is to poll until a description appears, or to delay the whole action. But this code has no event to wait on, and polling would hide the real dependency. Another is to keep the action synchronous and let callers create the offer first. But the only caller simply hands the action to awaitFirstFrame, so that would push signalling work into RoomController. The org.webrtc PeerConnection the file already uses offers createOffer and setLocalDescription with SdpObserver callbacks, so no new dependency is needed. Only the SdpObserver and MediaConstraints imports are added. Empty constraints are deliberate. The publisher's tracks or transceivers probably already define the offer's directions, and forcing receive flags could change what the server sees.

Some things stay the same. invoke() still calls sendJoinRoom and returns Unit.INSTANCE, so awaitFirstFrame(new JoinRoomAction(this)) compiles and behaves as before. The publisher field is untouched, so SocketIdHandler can still reach owner.publisher.config to store the socketId. The wire format does not change either: the key names and values are the same, and the only difference is that _sdp is present in more cases. The threading, however, changes. In the offer path, the emit now happens from the WebRTC signalling thread inside the observer callback, not from the frame callback's thread. Socket emit is probably thread-safe, but that still has to be checked in SocketManager. Any exception from JSON building in that path is rethrown on the signalling thread.

Here is an example. Take a publisher whose connection exists but has no local description. Today the emitted object has _prefix "room:", _id "joinRoom", _name, _roomName, _companyId, _role "user", _mediaStatus and _requestParams, but no _sdp. With the new code, createOffer runs first and the offer is set locally. The same object is then emitted with _sdp equal to the offer's description text. For a publisher whose connection is null, both versions emit the request without _sdp. For a connection that already has a local description, both emit its description unchanged, and no offer is created.

There are edge cases. If the action is invoked twice before the first offer is set, two offers may be created. That is no worse than two join requests today, but the second setLocalDescription could fail and trigger a join without _sdp. If createOffer succeeds but setLocalDescription fails, I send without _sdp rather than with an SDP that was never applied. That keeps what the server receives consistent with the connection's actual state. I also need to check whether other code in the publisher creates offers on its own, since this would now race with it.

Tests should use a mocked PeerConnection whose getLocalDescription returns null. They should assert that createOffer is called, then drive onCreateSuccess and onSetSuccess and check that the emitted JSON carries that offer's description as _sdp. A second case drives onCreateFailure and expects the request without _sdp. A third uses a connection that already has a description and verifies that createOffer is never called. The header comment is rewritten to describe the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Builds and emits the room:joinRoom request for the publisher when invoked as a no-argument
  * function. Every field is read from the publisher's configuration and local media at call time.
- * The SDP is taken from the peer connection's current local description, so the call is only
- * useful after that description has been set. The server's acknowledgement goes to a
- * SocketIdHandler that holds this action.
+ * The SDP is taken from the peer connection's current local description. If the connection has
+ * no local description yet, an offer is created and set first, and the request is sent once that
+ * succeeds. The server's acknowledgement goes to a SocketIdHandler that holds this action.
  */
 package com.syrorix.framework.room;
 
 import com.syrorix.framework.socket.SocketManager;
 
 import org.json.JSONObject;
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 import kotlin.Unit;
@@ -32,6 +34,17 @@
    }
 
    public final void sendJoinRoom() {
+      PeerConnection connection = this.publisher.getPeerConnection();
+      if (connection != null && connection.getLocalDescription() == null) {
+         this.createLocalOffer(connection);
+         return;
+      }
+
+      SessionDescription description = connection != null ? connection.getLocalDescription() : null;
+      this.emitJoinRoom(description != null ? description.description : null);
+   }
+
+   private void emitJoinRoom(String sdp) {
       try {
          SocketManager socket = this.publisher.getSocket();
          JSONObject requestObject = new JSONObject();
@@ -42,17 +55,8 @@
          requestObject.put("_companyId", this.publisher.getConfig().getCompanyId());
          requestObject.put("_role", "user");
          requestObject.put("_mediaStatus", this.publisher.getLocalMedia().toJson());
-         PeerConnection connection = this.publisher.getPeerConnection();
-         // Stays null when there is no peer connection or no local description yet. JSONObject.put
-         // with a null value removes the key, so _sdp is then left out of the request.
-         String sdp = null;
-         if (connection != null) {
-            SessionDescription description = connection.getLocalDescription();
-            if (description != null) {
-               sdp = description.description;
-            }
-         }
-
+         // sdp is null when there is no peer connection or the local offer could not be created or
+         // set. JSONObject.put with a null value removes the key, so _sdp is then left out.
          requestObject.put("_sdp", sdp);
          requestObject.put("_requestParams", new JSONObject(this.publisher.getConfig().getRequestParams()));
          // No reply is read here; the acknowledgement handler receives this action and can reach
@@ -63,6 +67,48 @@
       }
    }
 
+   // Creates an offer, sets it as the local description and then sends the join request with its
+   // SDP. If either step fails the request is still sent, without _sdp.
+   private void createLocalOffer(final PeerConnection connection) {
+      connection.createOffer(new SdpObserver() {
+         @Override
+         public void onCreateSuccess(final SessionDescription offer) {
+            connection.setLocalDescription(new SdpObserver() {
+               @Override
+               public void onCreateSuccess(SessionDescription unused) {
+               }
+
+               @Override
+               public void onSetSuccess() {
+                  JoinRoomAction.this.emitJoinRoom(offer.description);
+               }
+
+               @Override
+               public void onCreateFailure(String error) {
+               }
+
+               @Override
+               public void onSetFailure(String error) {
+                  JoinRoomAction.this.emitJoinRoom(null);
+               }
+            }, offer);
+         }
+
+         @Override
+         public void onSetSuccess() {
+         }
+
+         @Override
+         public void onCreateFailure(String error) {
+            JoinRoomAction.this.emitJoinRoom(null);
+         }
+
+         @Override
+         public void onSetFailure(String error) {
+         }
+      }, new MediaConstraints());
+   }
+
    // Rethrows checked exceptions from building the JSON without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
